The tab strip's indicator does not follow the pager while it is being swiped. During a drag the line stays under the old tab, then jumps to the new one the moment the page is selected, which is often while the page is still settling. Tapping a distant tab behaves the same: the line leaps at once while the pages animate past. The line should move continuously between tabs in step with the pager's scroll, including in text-width mode, and should start under the current page whenever the tabs are rebuilt.

The strip installs its own page-change listener on the pager in setViewPager. That listener does real work only in onPageSelected, where it calls select. onPageScrolled just forwards to the delegate, and so does onPageScrollStateChanged. onDraw picks the child at `selected` and draws the indicator from that tab's left to its right edge, or across the width of its text when indicatorFollowsText is on. So the only thing that moves the indicator is a change of `selected`, and that changes only in onPageSelected or when the tabs are rebuilt.

That explains the jump. A ViewPager reports onPageSelected once the user releases a drag past the threshold, or right away when setCurrentItem is called with smooth scrolling. Throughout the drag, the indicator sits fully under the old tab. When onPageSelected arrives, it snaps to the new tab, while the pager is still animating toward that page for a few hundred milliseconds. A tap on a tab several places away does the same: the line leaps at once, and the pages slide past underneath with nothing in the strip tracking them. The pager already tells the strip exactly where it is through onPageScrolled, with the page on the left and a 0 to 1 offset toward the next one. The strip simply ignores it.

The fix is to record the position and offset from onPageScrolled, invalidate, and draw the indicator from those two values rather than from `selected`. I'll keep `selected` for what it does now: text colours, the centring scroll in select, and the property setters that call select(selected) again. The text colour still switches at selection time. That is an acceptable and conventional split, because colour is a discrete state and only the line needs to slide.

I considered having onPageScrolled also drive the strip's horizontal scroll, so the strip glides along with the pager. That would collide with select, which calls smoothScrollTo on every selection. A smooth scroll in progress overrides plain scrollTo calls on later frames, so the two would fight, and untangling that means changing how select and the setters scroll. That is a separate concern. The complaint here is the indicator, so the scroll behaviour stays as it is.

The drawing itself becomes an interpolation. I take the tab at the recorded position and compute its indicator edges exactly as today: the full tab, or the text centred within it. If the offset is above zero and there is a following child, I compute the next tab's edges the same way and move each edge that fraction of the way toward the next one. Left and right are interpolated independently, so the line also grows or shrinks smoothly when neighbouring tabs or their texts differ in width. That matters because these tabs are wrap-content unless shouldExpand is set.

Pulling the edge computation into small helpers for the left edge, the right edge and the text width avoids writing the text-centring arithmetic twice. The existing comment with the 200 px tab and 80 px of text moves into the left-edge helper and still holds: 200 minus 80, halved, gives 60, so the line runs from left + 60 to left + 140.

Here is a worked example. Tab 0 sits at left 0 and is 200 px wide. Tab 1 sits at left 200 and is 300 px wide. The pager is halfway through a drag from page 0, so onPageScrolled reports position 0 and offset 0.5. Today the indicator is drawn from 0 to 200, because `selected` is still 0, and it jumps to 200–500 on selection. With the new lines, left is 0 + 0.5 × (200 − 0) = 100 and right is 200 + 0.5 × (500 − 200) = 350. In text mode, suppose the texts are 80 px and 100 px wide. Tab 0's line is then 60–140 and tab 1's is 300–400, so at offset 0.5 it is drawn from 180 to 270 instead of 60–140.

Dragging backwards works without special handling. Going from page 2 toward page 1, the pager reports position 1 with an offset falling from 1 toward 0, so the same interpolation between tabs 1 and 2 applies. A tap from tab 0 to tab 4 now shows the line travelling through tabs 1, 2 and 3 as the pager reports each intermediate position. The text colour of tab 4 still lights up immediately, because onPageSelected fires first.

For the last tab, or any offset of exactly zero, getChildAt(scrollPosition + 1) returns null past the end, or is not needed. The line then sits squarely under the recorded tab. The position reported by the pager is never negative. If the recorded position is beyond the current children, getChildAt returns null and onDraw returns after the underline, just as it does today for a missing selected tab.

Rebuilding the tabs needs care. notifyDataSetChanged runs from setViewPager and from setShouldExpand, which PriceFragment calls after setViewPager. Until the pager reports a scroll, the recorded values would otherwise be stale or zero. So just before its final select(pager.getCurrentItem()), I reset the position to the pager's current item and the offset to 0. After a rebuild the line starts under the current page, as it does today. When the adapter is missing, the early return leaves no children, so whatever is recorded draws nothing.

Two descriptions go stale and need rewording. The header comment says onDraw paints the indicator under the selected tab, and that page changes only call select. It now has to say that scrolls record the page and offset and invalidate, and that the indicator is placed between the scrolled page's tab and the next. The class Javadoc's promise of an indicator line under the selected tab becomes a line that slides from tab to tab as the pager is swiped. The delegate still receives every callback in the same order after the strip has handled it, and no public method changes, so every existing call keeps working.

A test should fix the strip's tab geometry, feed onPageScrolled through the pager's listener with offset 0.5, and check that the drawn rectangle is 100–350 for the full-tab case and 180–270 in text mode. It should also confirm that offset 0 on the last tab draws exactly under that tab. Finally, it should check that calling setShouldExpand after a partial scroll puts the line back under the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps it in step
- * with a ViewPager. setViewPager takes over the pager's page-change listener. On each page change
- * it calls select and forwards every callback to the listener set here. select recolours the tabs,
- * scrolls the selected one toward the centre and invalidates. onDraw then paints the grey
- * underline and the indicator under the selected tab. Tabs are rebuilt only by setViewPager and
- * setShouldExpand.
+ * with a ViewPager. setViewPager takes over the pager's page-change listener. While the pager
+ * scrolls it records the page and offset and invalidates; on each page selection it calls select.
+ * Every callback is then forwarded to the listener set here. select recolours the tabs, scrolls the
+ * selected one toward the centre and invalidates. onDraw then paints the grey underline and the
+ * indicator, placed between the scrolled page's tab and the next one by the scroll offset. Tabs are
+ * rebuilt only by setViewPager and setShouldExpand.
  */
 package com.ixlelin.miaoba.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a pager, titled by the pager adapter's page titles.
- * Tapping a tab shows its page; the selected tab gets the selected text colour and an indicator
- * line under it.
+ * Tapping a tab shows its page; the selected tab gets the selected text colour, and an indicator
+ * line under the tabs slides from one tab to the next as the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +38,13 @@
      */
     private ViewPager.OnPageChangeListener delegate;
     private int selected;
+    /**
+     * Page the pager is currently scrolled from, and how far (0 to 1) it has moved towards the
+     * next page. The indicator is drawn from these rather than from selected, so it follows a
+     * swipe instead of jumping when the new page is selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private float indicatorHeight;
     private int indicatorColor = Color.BLUE;
     private boolean indicatorFollowsText;
@@ -76,6 +84,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -119,7 +130,10 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // New tabs get their size and colours only through select, so it has to run after they are
-        // added.
+        // added. The indicator starts squarely under the current page until the pager reports a
+        // scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -198,17 +212,39 @@
             // coordinates, so it and the indicator stay under the tabs as the strip scrolls.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) return;
-        float left = tab.getLeft(), right = tab.getRight();
+        float left = indicatorLeft(tab), right = indicatorRight(tab);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // Part way through a swipe the indicator sits between the two pages' tabs in proportion to
+        // the offset. Tabs at 0–200 and 200–500 at offset 0.5 give an indicator from 100 to 350.
+        if (scrollOffset > 0f && next != null) {
+            left += scrollOffset * (indicatorLeft(next) - left);
+            right += scrollOffset * (indicatorRight(next) - right);
+        }
+        paint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+    }
+
+    /** Left edge of the indicator under tab: the tab's own edge, or its text's when following text. */
+    private float indicatorLeft(View tab) {
         if (indicatorFollowsText && tab instanceof TextView) {
-            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
             // The indicator is centred on the text. For a 200 px tab with 80 px of text, it runs
             // from left + 60 to left + 140.
-            left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
-            right = left + textWidth;
-        }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+            return tab.getLeft() + (tab.getWidth() - textWidth((TextView) tab)) / 2;
+        }
+        return tab.getLeft();
+    }
+
+    /** Right edge of the indicator under tab, matching indicatorLeft. */
+    private float indicatorRight(View tab) {
+        if (indicatorFollowsText && tab instanceof TextView) {
+            return indicatorLeft(tab) + textWidth((TextView) tab);
+        }
+        return tab.getRight();
+    }
+
+    private float textWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
     }
 }
